A note button column that has a header text is too narrow to show it. The column takes its width from the note button alone and caps its maximum at twice that width, so any longer header is cut off, and the user cannot drag the column wide enough to read it.

The column should start wide enough for both its button and its header, in the look and feel's table header font, and its maximum must never be below that. Columns with an empty, blank or null header must keep exactly the width and maximum they have today.

The column sizes itself at construction. It builds a throwaway IFNoteButton, strips its decorations, takes the preferred width, and sets that as the width and twice that as the maximum. The header never enters the calculation, although every constructor receives one and hands it straight to the superclass. A column can therefore be given a title that its own sizing makes unreadable.

The starting width alone would be a minor annoyance, since a user could drag the column wider. The maximum is what turns it into a bug. It is also derived only from the button, so once a title needs more than two button widths, no dragging can reveal all of it. That assumes the superclass enforces the maximum the way Swing's own table column does, which is probably so given the method name.

Take a button that prefers 18 pixels and a title whose label needs 70. Today the maximum becomes 36 and the width 18, so about a quarter of the title fits at first and about half at best. With a 2 pixel gap the header asks for 72, and both the width and the maximum should become 72. A shorter title needing 28 comes to 30 with the gap: the width goes from 18 to 30, while the maximum stays at 36 because twice the button is still larger.

The rule I want is two separate maxima. The width is the larger of the button and the header, and the limit is the larger of twice the button and the header. I considered keeping the simpler form, where the limit is twice whatever the width turns out to be, but that would let a long title claim 144 pixels in the example above for a column that only holds a small button. Twice the button is the existing allowance for slack, and I only want to raise it when the header really needs more.

The callers I know of all pass an empty string as the header, in the dialogs for several tax years. Their layout must not move at all. If the header measurement answers zero for a text with nothing to read, both maxima collapse to the present values: for the 18 pixel button, width 18 and limit 36. I return zero before any label is built, because otherwise the header border and the gap would still count and could push an untitled column wider on a look and feel with generous insets. A header of only blanks gets the same treatment, as does null, which has no text to measure.

For the measurement itself I use a plain JLabel carrying the header's text, with the font and cell border that the look and feel registers for table headers. A label does the same arithmetic as the usual header renderer, insets included, and it also copes with HTML text, which a bare string width from font metrics would not. Either of the two look and feel entries may be absent, and in that case the label keeps its own default. That matters most for the font, because setting a null font on a label without a parent would leave it with no font and a preferred width that ignores the text.

The gap is there because Swing paints a header cell slightly narrower than its column, leaving out the column margin. A label that is one pixel short does not lose one pixel of its last letter; it replaces the end of the text with an ellipsis. Two pixels cover the default margin of one with a little to spare, and a named constant says why the number exists.

Asking the real table header for its renderer would be more exact, but the column is constructed before it is added to a table, so at this point there is no header to ask. Leaving it to callers to widen the column afterwards is worse: each would have to repeat the font and border work and raise the limit too. The constructor already has the header value in hand, so passing it to the sizing step is the direct route, and it avoids reading it back through a superclass accessor whose behaviour I would have to check first.

All four constructors run the same sizing step as their last statement, so all four have to pass the header along. Their signatures stay as they are, and the sizing method is private, so no caller has to change. The order of the two setters also stays: the limit goes first, then the width, so that a wide starting width is not cut down by a limit that has not been raised yet.

Some limits remain. The measurement happens once, at construction, as the button's does, so a look and feel switched later is not followed. A table whose header uses its own font can still differ from the registered one. A plain header with a line break is measured as one line, which makes the column wider than necessary if the header renderer breaks it; that errs towards readable, and I accept it. A header that is not a string is measured by its string form, which is what Swing's default renderer displays.

A test should first pin the unchanged case: for an empty, a blank and a null header, the width equals the preferred width of an undecorated note button and the maximum equals twice that. It should go through each of the four constructors, because forgetting the header in one of them would be the easiest mistake to make here.

The second group should use a title long enough to exceed twice the button and check that the width is at least the preferred width of a label with the table header font and border, and that the maximum is not below the width. Comparing against measured values rather than fixed pixel counts keeps it independent of the fonts installed. A one-letter title is worth including too, with the width never falling below the button's and the maximum never falling below twice it.

@@ -4,12 +4,21 @@
 import com.calbetra.swing.IFNoteButton;
 import com.calbetra.swing.xml.XmlWriter;
 
+import java.awt.Font;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Column showing a note button in each cell.
  */
 public class NoteButtonColumn extends IFTableColumn {
+    // extra pixels for the header text, as the header cell is painted
+    // narrower than its column by the column margin
+    private static final int HEADER_GAP = 2;
+
     // text of the note
     private String noteText;
 
@@ -22,21 +31,21 @@
     public NoteButtonColumn(Object header, String noteText) {
         super(header, "note");
         this.noteText = noteText;
-        sizeNoteButton();
+        sizeNoteButton(header);
     }
 
     public NoteButtonColumn(Object header, String noteText, boolean readonly) {
         super(header, "note");
         this.noteText = noteText;
         noteReadonly=readonly;
-        sizeNoteButton();
+        sizeNoteButton(header);
     }
 
     public NoteButtonColumn(Object header, int ndx, String noteText, boolean readonly) {
         super(header, ndx);
         this.noteText = noteText;
         noteReadonly = readonly;
-        sizeNoteButton();
+        sizeNoteButton(header);
     }
 
     public boolean isNoteReadonly() {
@@ -46,7 +55,7 @@
 
     public NoteButtonColumn(Object header) {
         super(header, "note");
-        sizeNoteButton();
+        sizeNoteButton(header);
     }
 
     // accessors
@@ -69,18 +78,52 @@
         return cell;
     }
 
-    private void sizeNoteButton() {
-        // size the column to fit a note button
+    /**
+    * Size the column to fit both a note button and the column header.
+    *
+    * @param header - the header value of this column, may be null
+    */
+    private void sizeNoteButton(Object header) {
+        // measure a note button as it is shown in the cells
         IFNoteButton button = new IFNoteButton();
         button.setMargin(new Insets(0, 0, 0, 0));
         // don't let button decorations fill entire background
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
         button.setFocusPainted(false);
-        int width = button.getPreferredSize().width;
+        int buttonWidth = button.getPreferredSize().width;
+        int headerWidth = measureNoteHeader(header);
 
-        setMaxWidth(width*2);
-        setWidth(width);
+        // the limit is twice the button, unless the header needs more
+        setMaxWidth(Math.max(buttonWidth*2, headerWidth));
+        setWidth(Math.max(buttonWidth, headerWidth));
+    }
+
+    /**
+    * Measure the width needed to show the header text completely, using the
+    * table header font and border of the current look and feel.
+    *
+    * @param header - the header value of this column, may be null
+    * @return the width in pixels, or 0 if there is no text to show
+    */
+    private static int measureNoteHeader(Object header) {
+        String text = (header == null) ? "" : header.toString();
+        if (text.trim().length() == 0) {
+            // nothing to read, the button alone decides the width
+            return 0;
+        }
+
+        JLabel label = new JLabel(text);
+        // the look and feel may leave either of these undefined
+        Font font = UIManager.getFont("TableHeader.font");
+        if (font != null) {
+            label.setFont(font);
+        }
+        Border border = UIManager.getBorder("TableHeader.cellBorder");
+        if (border != null) {
+            label.setBorder(border);
+        }
+        return label.getPreferredSize().width + HEADER_GAP;
     }
 
     public void setModel(IFModel model) {
